The shared record holds the chosen category, the current page and a fixed page size of 20, yet nothing ties them together. Every list screen must advance the page itself, work out whether the list has ended, and remember to return to page one when the category changes. Let callers report how many items a page delivered and learn whether more remain, switch category with paging starting over, and restart paging for a refresh. Plain assignments to the category and page must leave the page number as they do today. The printed text should also show the known last page.

The record already has the three ingredients of a paged list: classifyId says which category is shown, currentPage starts at 1, and pageSize() always answers 20. They sit side by side without influencing each other. The comment on pageSize() even says that currentPage is stored separately and not consulted there. Whoever loads a list has to supply the rules that connect them.

That matters because the fields are shared by every caller. Suppose one screen has classifyId "7" and has reached currentPage 4. Another assigns classifyId = "9" and forgets the page. The record now says category "9", page 4, so a loader that trusts it probably asks for the fourth page of a list nobody has opened yet. Nor can any field say that a list is exhausted, so each screen must keep that knowledge privately or go on requesting pages past the end.

I want the rules to live where the state lives. The only signal I can rely on is the number of items in a delivered page, measured against pageSize(). A total count would be more direct, but no total appears among the paging fields, and whether the service sends one would have to be checked. A page with fewer than 20 items is the last one; a page with 20 or more may have a successor.

So finishPage(itemCount) is what a caller invokes after a page has arrived. A full page moves currentPage on by one, and a short page leaves it in place and records it in lastPage. The return value says whether another page is worth asking for. I prefer this to a separate step that advances before the request, because currentPage then names the page still to be fetched until a short page ends the list. If a load fails, the caller simply does not report it, and the retry asks for the same page instead of skipping one.

Take a category with 53 items. Today currentPage stays at 1 until someone assigns it, whatever the loads return. With the new rule, finishPage(20) moves it to 2 and returns true, a second finishPage(20) moves it to 3 and returns true, and finishPage(13) keeps it at 3, sets lastPage to 3 and returns false. The printed text then contains currentPage=3, lastPage=3.

I store the number of the last page instead of a plain end-reached flag because currentPage stays publicly assignable. If existing code rewinds with currentPage = 1 while lastPage is 3, hasMorePage() compares 1 with 3 and correctly answers true, where a flag would still claim the end. Zero stands for unknown, which is safe since pages count from 1. The weak spot is a list whose only page is page 1: a bare assignment of 1 still leaves hasMorePage() false. That is why restartPaging() exists; it puts the page back to 1 and forgets the last page together.

For the category, selectClassify(newClassifyId) sets the new value and restarts paging, returning true so the caller knows to discard its loaded items. Selecting the category that is already set returns false and keeps the reached page, since tapping the active tab should not lose the position. In the earlier example, selecting "9" from page 4 of "7" gives category "9", page 1 and an unknown last page.

The tempting alternative is to reset currentPage inside the setter of classifyId, so that even plain assignments behave. I reject it because it changes what existing writers get: code that assigns currentPage = 3 and then the category would silently end on page 1. What the setter can do without disturbing them is forget lastPage when the value really changes. That field is new, so nobody depends on it, and a last page learned for "7" must not be applied to "9". Assigning the same category again leaves it alone.

lastPage gets a private setter, because its value only means something when it comes from a reported page or a reset. That makes the opening comment slightly wrong, as it says var fields can be assigned from anywhere, so the sentence has to name the exception and mention the paging calls. The initial page becomes a named constant, because both the field and the restart need it and two separate literals could drift apart; its value remains 1.

toString lists currentPage among the shared fields, and I put lastPage directly after it, because a printout showing the page but not the known end would be awkward when tracking down a list that stops early. This does change the text for anyone who compares it literally. It looks like a diagnostic format, but whether something parses it still has to be checked. The other parts of the text keep their names and order.

A few boundaries deserve thought. When the item count is an exact multiple of 20, say 40, the second full page moves to page 3, and only the empty answer, finishPage(0), ends the list; one extra request is the price of having no total. If a page once thought to be last is reloaded and arrives full, the recorded end is cleared and paging goes on. A response that belongs to a category the user has already left must not be reported, since the record cannot tell which request it answers. That stays the caller's duty, as does reporting each page only once.

Tests should pin down the 20, 20, 13 sequence with its pages and return values, the empty page after an exact multiple, and a short first page followed by restartPaging(). They should also check that selectClassify on the same category keeps page 4 while a different one returns to 1, and that a bare classifyId assignment leaves currentPage alone but clears lastPage. Since this state outlives any instance, each test has to put classifyId, currentPage and lastPage back first, or the order of the tests will decide the results.

@@ -2,9 +2,10 @@
  * Keeps one shared record of an item's cover, title, like, download, theme, ringtone and paging
  * state in companion-object fields, so every caller reads and writes the same values whichever
  * instance, if any, it holds. Fields declared with val keep their initializers for the life of the
- * process, while var fields can be assigned from anywhere and are read back through the current*
- * accessors. toString formats this shared record, so any two instances print identical text at the
- * same moment.
+ * process, while var fields other than lastPage can be assigned from anywhere and are read back
+ * through the current* accessors. lastPage only changes through the paging functions or when the
+ * category changes. toString formats this shared record, so any two instances print identical text
+ * at the same moment.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
      * any reference is seen by every reader.
      */
     companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE: Long = 1
+        // 最后一页未知
+        private const val UNKNOWN_LAST_PAGE: Long = 0
+
         // 标识ID
         var entityId: Long = 0
         // 豆子id
@@ -79,8 +85,18 @@
         var isSelect: Boolean = false
         // 分类ID
         var classifyId: String = ""
+            set(value) {
+                // 换分类后，旧分类的最后一页不再有效
+                if (field != value) {
+                    lastPage = UNKNOWN_LAST_PAGE
+                }
+                field = value
+            }
         // 当前页码
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        // 最后一页的页码（0表示未知）
+        var lastPage: Long = UNKNOWN_LAST_PAGE
+            private set
         // 是否已录制铃声音频
         var isRecordAudio: Boolean = false
 
@@ -102,10 +118,55 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Switches to another category and starts it from its first page. Selecting the category
+         * that is already set keeps the reached page.
+         *
+         * @return true when the category changed, so the caller knows to drop its loaded items
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category, as a refresh needs.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = UNKNOWN_LAST_PAGE
+        }
+
+        /**
          * Fixed at 20 on every call; currentPage, which starts at 1, is stored separately and is
          * not consulted here.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * False once currentPage has reached the page known to be the last one.
+         */
+        fun hasMorePage(): Boolean = lastPage == UNKNOWN_LAST_PAGE || currentPage < lastPage
+
+        /**
+         * Records that currentPage arrived with itemCount items. A full page moves currentPage on
+         * by one; a shorter page is marked as the last and currentPage stays on it. Not to be
+         * called for a failed load, so that a retry asks for the same page.
+         *
+         * @return whether there is another page to load
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            if (itemCount < pageSize()) {
+                lastPage = currentPage
+            } else {
+                lastPage = UNKNOWN_LAST_PAGE
+                currentPage++
+            }
+            return hasMorePage()
+        }
     }
 
     /**
@@ -115,7 +176,7 @@
         // picUrlList goes through contentToString so its elements are printed rather than the
         // array reference; string fields are wrapped in single quotes, while numbers and flags are
         // not.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, lastPage=$lastPage, isRecordAudio=$isRecordAudio)"
     }
 
 }
